Maps holding byte array values compare and hash those values by content, yet asking such a map whether it contains a given byte array only succeeds for the very same array instance. Make containsValue find a byte array by its content, so lookup agrees with equality. The same answer should come from contains on the values view. Lookups for all other values, and equality itself, must stay as they are.

The class header says that equals and hashCode treat byte array values by content rather than identity, and the comparison inside equals does this with Arrays.equals when both sides are byte arrays. containsValue is not part of that promise. It is inherited from LinkedHashMap, which tests a stored value with == and then with the argument's own equals. An array's equals is identity, so the inherited lookup cannot see two arrays with the same bytes as the same value.

Take a map with one entry, "a" mapped to an array {1, 2}. Compared with a second map that holds a fresh {1, 2} under "a", equals returns true. Asking the first map containsValue with that same fresh array returns false today, and true only for the stored instance. With the new lookup the fresh array gives true, while {1, 3} still gives false. For a string map holding "x", containsValue("x") is true before and after, because that argument takes the inherited path.

I want one definition of value equality and not a second copy of the instanceof test, so I move the expression from equals into a private helper, valueEquals, and let both callers use it. The expression is the same, including the order of its operands, so equals keeps its results, and a null first value still raises NullPointerException there. I could run every lookup through the helper, but then containsValue(null) would throw where the inherited method simply answers. Handing everything that is not a byte array to super.containsValue keeps null and ordinary values exactly where they are, and limits the new loop to the one case that needs it.

A byte array argument may meet a stored value that is not a byte array, or even a null. The helper then falls back to the argument's own equals, which returns false without throwing. An empty array matches another empty array, since Arrays.equals accepts two arrays of length zero. The lookup only reads, so it has no reason to call ensureMutable and works on a frozen map too. The values view of LinkedHashMap answers contains through containsValue, so it picks up the same behaviour; removing an array through that view still goes by identity, and I leave that alone. The callers I know of copy the map, merge with putAll and iterate over entrySet, so they are unaffected. Whether anything else relies on the identity answer still has to be checked, though it seems unlikely.

The header sentence has to name containsValue as well, otherwise it understates what the class does. Tests should pin a distinct array with equal content being found, different content being missed, the same two answers through values().contains, and a lookup on a frozen map. They should also hold containsValue(null) to false on a map without null values, and check that two maps with equal but distinct arrays still compare as equal.

@@ -1,8 +1,8 @@
 /*
  * Insertion-ordered map for protobuf map fields that rejects null keys and values and can be
  * frozen. The mutable flag gates every write through ensureMutable, and EMPTY_MAP is a shared
- * instance frozen when the class loads. equals and hashCode treat byte array values by content
- * rather than identity.
+ * instance frozen when the class loads. equals, hashCode and containsValue treat byte array
+ * values by content rather than identity.
  */
 package app.analytics;
 
@@ -41,6 +41,35 @@
 		} else {
 			return value.hashCode();
 		}
+	}
+
+	/**
+	 * Whether two values count as equal in this map. Two byte arrays match by content, and all
+	 * other pairs use the first value's own equals; a null first value throws
+	 * NullPointerException.
+	 */
+	private static boolean valueEquals(Object value, Object otherValue) {
+		return value instanceof byte[] && otherValue instanceof byte[] ? Arrays.equals(
+				(byte[]) value, (byte[]) otherValue) : value.equals(otherValue);
+	}
+
+	/**
+	 * Whether any entry holds the given value. A byte array matches a stored array with the same
+	 * content; every other argument, null included, gets the inherited lookup.
+	 */
+	@Override
+	public final boolean containsValue(Object value) {
+		if (!(value instanceof byte[])) {
+			return super.containsValue(value);
+		}
+
+		for (V candidate : this.values()) {
+			if (valueEquals(value, candidate)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void ensureMutable() {
@@ -96,8 +125,7 @@
 						Object otherValue = other.get(entry.getKey());
 						// Byte arrays compare by content, so two distinct arrays {1, 2} match. The
 						// loop ends at the first mismatch and returns false.
-						matches = value instanceof byte[] && otherValue instanceof byte[] ? Arrays.equals(
-								(byte[]) value, (byte[]) otherValue) : value.equals(otherValue);
+						matches = valueEquals(value, otherValue);
 					} while (matches);
 
 					result = false;
